Rotating the device or any other configuration change on the marker details screen throws away what was already loaded. The screen shows the progress dialog again and sends a second details request for the same marker. If the first request is still running, its response lands on the instance that was just torn down, so the user waits for a duplicate fetch. The screen should survive configuration changes. A loaded marker should reappear at once without a new request, and a request still in flight should finish into the screen the user is actually looking at.

Today `onCreate` ends by fetching the request queue and calling `handleIntent(getIntent())` without any condition. `handleIntent` shows dialog 1, reads the layer and server ids from the intent, builds a `MarkerDetailsProtocol` on `this`, logs it and enqueues it, and then reads the E6 coordinates into `location`. Nothing looks at whether this instance is a recreation. A rotation therefore always runs the full fetch again, and the state gathered by the previous instance is simply lost. That state includes `title`, `numericId`, `firstLine`, `detailText` and the adapter built in `showItemList`.

There are two cases. In the first, the response has already arrived, the user is looking at the item list, and the device rotates. Under the present lines the new instance shows the spinner, enqueues a second identical request, and shows an empty header and list until the server answers again. In the second, the request is still pending when the device rotates. The new instance enqueues a second request. The first protocol was built with the old instance, so its response reaches `handleResponse` on an activity whose views and dialogs belong to a destroyed window. Only the second response ever reaches the screen.

The platform offers a direct way to hand an object to the instance created for a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` in the new one's `onCreate`. It fits the API level this class is written against. It needs no serialisation of `ProtoMessage`, which `onSaveInstanceState` would need, and I have no codec for putting a whole response into a bundle. Saving only the derived strings would not be enough either. `showItemList` and `showDescription` read repeated field 4, string 11 and sub-message 90 from the response itself, so the response has to be carried.

The carried object is a small nested `RetainedState` class with three fields. `owner` is the instance currently on screen, `response` is the last response handled, and `requestPending` is true from enqueueing until the response or error is handled. Each instance keeps a reference to the same object in `retained`. `onCreate` either takes it over from `getLastNonConfigurationInstance` and sets `owner = this`, or creates a fresh one and calls `handleIntent` as before.

The in-flight case is the awkward one. The protocol holds the activity it was constructed with, and I do not want to reach into `MarkerDetailsProtocol` or the queue to retarget it. The activity can forward instead. When `handleResponse` runs on an instance that is no longer `retained.owner`, it passes the response to the owner and returns. `finishWithError` does the same, so an error for a request started before the rotation finishes the visible screen rather than a dead one. Because `owner` always points at the newest instance, forwarding is a single hop and cannot loop. Relaunching for a configuration change probably happens within one pass of the main thread, and the existing code already calls `removeDialog` from `handleResponse`, which suggests callbacks run there. So a response should not slip between the old instance's destroy and the new one's `onCreate`.

To make the same rendering usable for a fresh response and a carried one, I split `handleResponse`. The part that reads the title and numeric id, clears `firstLine` and `detailText`, and switches on `getStatus(1)` moves into a private `showResponse`. `handleResponse` keeps the forwarding check, clears `requestPending`, stores the response, removes dialog 1 and calls `showResponse`. The restore path calls `showResponse` directly with the stored response. The status switch stays exactly as it is. A status other than 0, 2 or 5 still ends in `finishWithError`, and the fields used by the route, search and dial runnables get their values as before. For example, `owner.activity.title` for `navigateTo` and `owner.activity.detailText` for `dial` are filled in by the same code on either path.

The intent extras have to be read on restore too, because `layerId`, `serverId` and `location` are per-instance fields, and the intent handed to the recreated activity is the same one. I move those reads into a private `readIntentExtras`, which `handleIntent` calls before building the protocol. One consequence is that `location` is now set before the protocol is constructed rather than after the enqueue. Setting it earlier can only make it available sooner. Nothing that read it before the change could have depended on it being unset.

`handleIntent` also sets `requestPending = true` and clears `response` before `enqueue`, not after. If the queue ever delivered a response synchronously, `handleResponse` would otherwise clear the flag and the late assignment would set it again, leaving a pending request that never completes.

The restore logic lives in a private `restoreRetained`. It reads the extras. If a response is stored, it shows it. If nothing is stored and nothing is pending, it fetches again through `handleIntent` as on a first start. If a request is pending, it does nothing and waits for the forwarded response. In that last case the spinner does not need to be shown again by hand. Dialog 1 is a managed dialog that was showing when the old instance saved its state, so the framework recreates it through `onCreateDialog` on the new instance. That also attaches a fresh `MarkerDetailsCancelListener` built on the new instance. When the forwarded response arrives, the new instance's `removeDialog(1)` dismisses it.

I considered guarding `handleResponse` with a "destroyed" flag and letting the new instance fetch again. That would still send a duplicate request and waste the first answer, so it solves only half the problem. Declaring `configChanges` in the manifest would avoid recreation entirely, but it would stop the layout from being reloaded for the new orientation and it lives outside this class.

Some edge cases. When the user leaves with back while a request is pending, `owner` is still the instance that started it, so `handleResponse` behaves exactly as it does now. After `finishWithError` the activity is finishing, so no retained state is handed on. If a stored response somehow has an error status, showing it on restore just calls `finishWithError` again, which matches the first time. Process death is a different path. `getLastNonConfigurationInstance` returns null, so a fresh state is created and the fetch runs as today. List and scroll positions should come back on their own, because the adapter is set inside `onCreate` before the framework restores view state.

The file's opening comment says `handleResponse` removes the dialog and picks the layout and that `handleIntent` reads the ids. Both remain broadly true. I extend that comment to describe how configuration changes are handled and that responses are forwarded. The `detailText` comment ("reset on each response") stays accurate because `showResponse` still clears it each time.

A test should rotate after a status 0 response and check that no second `addRequest` event is logged, that the list and header reappear at once with the same title, and that `detailText` still feeds the dial path. A second test should rotate while the request is pending and check that one request only is enqueued, that the spinner is visible on the new instance, and that the eventual response dismisses it and fills the new instance's views. A third should deliver an error for a pending request after rotation and check that the new instance finishes with the toast.

@@ -3,8 +3,11 @@
  * actions or as a scrollable HTML description. handleIntent shows progress dialog 1, reads the
  * layer and server ids and enqueues a MarkerDetailsProtocol built on this activity. handleResponse
  * later removes the dialog and picks the layout from the response status, or shows an error toast
- * and finishes. A VolumeKeyController is started in onCreate and follows pause, resume, destroy
- * and the key events.
+ * and finishes. A configuration change such as rotation does not fetch again: the latest response
+ * and the pending request are carried to the new instance, which shows the response or keeps
+ * waiting, and a response or error for a request started by a replaced instance is passed on to
+ * the instance on screen. A VolumeKeyController is started in onCreate and follows pause, resume,
+ * destroy and the key events.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -47,6 +50,22 @@
   private RequestQueue requestQueue;
 
   /**
+   * State carried across configuration changes. The same object is handed from one instance to
+   * the next, so a request enqueued by an earlier instance can still reach the one on screen.
+   */
+  static final class RetainedState {
+    /** The instance currently showing this screen; responses and errors are forwarded to it. */
+    MarkerDetailsActivity owner;
+    /** The last response handled, or null while none has arrived. */
+    ProtoMessage response;
+    /** True from enqueueing a request until its response or error is handled. */
+    boolean requestPending;
+  }
+
+  /** Set in onCreate, before any request is enqueued. */
+  private RetainedState retained;
+
+  /**
    * Marker position from the intent's E6 extras; each coordinate is 0 when its extra is missing.
    */
   LatLng location;
@@ -65,6 +84,12 @@
 
 
   final void finishWithError() {
+    if (retained.owner != this) {
+      // The failed request was enqueued by an instance that a configuration change replaced.
+      retained.owner.finishWithError();
+      return;
+    }
+    retained.requestPending = false;
     removeDialog(1);
     Toast.makeText(this, R.string.marker_error, Toast.LENGTH_LONG).show();
     finish();
@@ -72,7 +97,24 @@
 
 
   void handleResponse(ProtoMessage response) {
+    if (retained.owner != this) {
+      // The request was enqueued by an instance that a configuration change replaced; the
+      // response belongs to the instance on screen.
+      retained.owner.handleResponse(response);
+      return;
+    }
+    retained.requestPending = false;
+    retained.response = response;
     removeDialog(1);
+    showResponse(response);
+  }
+
+
+  /**
+   * Fills the fields and the layout from a response, both for a fresh response and for one
+   * carried across a configuration change.
+   */
+  private void showResponse(ProtoMessage response) {
     title = ProtoCodec.getString(response, 2);
     // The numeric id is null when field 119 is absent. firstLine and detailText are cleared so
     // values from an earlier response never carry over.
@@ -102,13 +144,41 @@
   private void handleIntent(Intent intent) {
     // The dialog is shown before the request is queued, so both response paths can remove it.
     showDialog(1);
+    readIntentExtras(intent);
+    MarkerDetailsProtocol protocol = new MarkerDetailsProtocol(this);
+    EventLog.logEvent(new RequestEvent("addRequest", protocol));
+    // Marked pending before enqueueing, so a response delivered right away is not undone.
+    retained.requestPending = true;
+    retained.response = null;
+    requestQueue.enqueue(protocol);
+  }
+
+
+  /**
+   * Reads the marker's layer id, server id and position from the intent. A configuration change
+   * hands the same intent to the new instance, which reads it again here.
+   */
+  private void readIntentExtras(Intent intent) {
     layerId = intent.getStringExtra("com.google.android.maps.driveabout.LAYER_ID");
     serverId = intent.getStringExtra("com.google.android.maps.driveabout.SERVER_ID");
-    MarkerDetailsProtocol protocol = new MarkerDetailsProtocol(this);
-    EventLog.logEvent(new RequestEvent("addRequest", protocol));
-    requestQueue.enqueue(protocol);
     location = LatLng.fromE6(intent.getIntExtra("com.google.android.maps.driveabout.LAT_E6", 0),
         intent.getIntExtra("com.google.android.maps.driveabout.LNG_E6", 0));
+  }
+
+
+  /**
+   * Rebuilds the screen after a configuration change from the carried state instead of fetching
+   * again. While the earlier request is still pending, progress dialog 1 comes back with the other
+   * managed dialogs and the response is forwarded here when it arrives.
+   */
+  private void restoreRetained() {
+    readIntentExtras(getIntent());
+    if (retained.response != null) {
+      showResponse(retained.response);
+    } else if (!retained.requestPending) {
+      // Nothing arrived and nothing is on its way, so the details are fetched as on a first start.
+      handleIntent(getIntent());
+    }
   }
 
 
@@ -197,7 +267,16 @@
     descriptionView = (TextView) headerLayout.findViewById(R.id.marker_description);
     // The queue is fetched before handleIntent enqueues on it.
     requestQueue = RequestQueue.getInstance();
-    handleIntent(getIntent());
+    Object last = getLastNonConfigurationInstance();
+    if (last instanceof RetainedState) {
+      retained = (RetainedState) last;
+      retained.owner = this;
+      restoreRetained();
+    } else {
+      retained = new RetainedState();
+      retained.owner = this;
+      handleIntent(getIntent());
+    }
   }
 
 
@@ -252,4 +331,14 @@
     volumeKeys.resume();
   }
 
+
+  /**
+   * Hands the response and the pending request to the instance created for a configuration
+   * change, so it neither fetches again nor loses a response still on its way.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return retained;
+  }
+
 }
